getDeviceType is meant to return "2" for tablets and "3" for phones, but it measures only the part of the display the app may draw in. A tablet close to the 7-inch limit counts as a phone once the navigation bar is taken off, and a large tablet can do so while the app runs in split screen. A display that reports a density of zero always counts as a tablet. The answer should depend on the physical size of the whole screen, so that a device keeps one type however its windows are arranged. The 7.0-inch limit and both return values stay as they are.

getDeviceType takes the default display, fills a DisplayMetrics through display.getMetrics, divides widthPixels by xdpi and heightPixels by ydpi, and compares the resulting diagonal with 7.0. The arithmetic is sound. The weak point is what goes into it: getMetrics describes the area available to the application, not the panel. On devices with an on-screen navigation bar that area is shorter than the screen, and in multi-window mode it can shrink to the app's own window.

The densities, on the other hand, belong to the panel. So the present code divides a window's pixels by a screen's dots per inch, and what it calls the screen size is really the size of the usable area. On most phones this does no harm, because a value that is a little too small is still below 7.0. It matters for tablets, where too small a value crosses the limit in the wrong direction.

Take a tablet of 1200x1920 pixels at 323 dpi on both axes with a 96-pixel navigation bar. getMetrics gives 1200x1824, which is about 3.72 by 5.65 inches with a diagonal of about 6.76, so the present lines return "3". The full panel is about 3.72 by 5.94 inches with a diagonal of about 7.01, so the same device should return "2", and with the whole panel measured it does.

Split screen produces a larger error. A 1600x2560 tablet at 300 dpi has a diagonal of about 10.1 inches and is plainly a tablet. If the app gets half the height, 1600x1280, the present formula yields about 6.8 inches and the answer turns into "3". The view code stores this result as its client id, so one device could identify itself in two ways depending on how the user has arranged the windows. That inconsistency is what makes this worth fixing, more than the borderline sizes.

The tempting shortcut is to lower the limit, say to 6.5 inches, to make up for the navigation bar. I reject it because it pulls large phones into the tablet group and still fails for a tablet in split screen. The limit is not what is wrong; the measured size is. I keep 7.0 with the same comparison, so a diagonal of exactly 7.0 still counts as a tablet.

For the pixel counts I prefer Display.getMode where the platform has it, from Android 6.0 on. The active mode carries the physical width and height of the panel, and neither system bars nor window arrangement enter into them. getRealMetrics would be simpler as the only source, but on recent versions its documentation allows the size to be adjusted to the window in some cases, which is the very effect I want to be rid of.

Below Android 6.0 getRealMetrics is the right source, and it exists from API level 17. Below that there is no public call for the full size, so the helper falls back to getMetrics and those devices get what they get today. I don't know the lowest level the app supports from this code, so I guard each call with a version check instead of assuming one. The unguarded alternative would risk a NoSuchMethodError on an old device for the sake of a few saved lines.

The densities still come from the DisplayMetrics filled by getMetrics, since xdpi and ydpi describe the panel in any case. One detail is orientation: a mode reports its size independently of the current rotation, while widthPixels and heightPixels swap when the device turns. As xdpi and ydpi are nearly equal on ordinary panels, this changes the diagonal very little, and if anything pairing the mode's width with xdpi is probably the more faithful choice.

There is a second flaw in the same computation. If a display reports an xdpi or ydpi of 0, the float division gives infinity, the square root stays infinite, and the comparison with 7.0 succeeds. A 1080x1920 phone in that state returns "2" now. Falling back to densityDpi for the affected axis repairs this: with a densityDpi of 480 the same screen comes to about 4.6 inches and returns "3". densityDpi is a rounded bucket rather than a measurement, so I use it only when the real value is not positive.

I deliberately don't try to catch densities that are positive but implausible, for instance by comparing xdpi with densityDpi and choosing between them. Users can change the display size setting, which moves densityDpi without changing the panel, so a mismatch proves nothing. Such a rule would alter results for devices that are classified correctly now, and there is no sure way of telling which of the two numbers is right.

In structure, getDeviceType keeps its signature and becomes a short sequence: read the metrics, obtain the full pixel counts, correct the densities, compute the diagonal, map it to a type. The parts that touch the Display sit in one private helper. The density choice, the diagonal and the mapping take plain numbers and are package-private, because a unit test can then reach them without building a Display. The two return values and the limit get names, which keeps the meaning of "2" and "3" in one spot.

Callers compile unchanged and still receive one of the same two strings. What they can notice is that some devices change group: tablets near the limit that were reported as phones, tablets started in split screen, and displays with a zero density. For devices whose usable area already lies on the same side of 7.0 as the full panel, the answer is the same as before. If a server keys saved state on the client id, a corrected tablet will show up there under "2"; whether anything depends on the former value should be checked before release.

The comments need to follow. The class header speaks of screen-size classification, which does not say which size is meant, so it should state that the whole screen counts and not the app window. The method's own description should say the same, since the difference is easy to lose in a later cleanup. The worked examples for 400 and 300 dpi remain true and belong next to the formula.

Tests on the number helpers should pin 1200x1920 at 323 dpi as "2" and 1080x1920 at 400 dpi as "3", then 7.0 itself as "2" and a value just under it as "3". The density helper should return a positive reading untouched and use densityDpi for 0, for a negative number and for NaN, which fails the greater-than-zero check as well. The choice of pixel source depends on the platform version, so it needs an instrumented check: on a tablet, calling getDeviceType in full screen and again in split screen should give the same string.

@@ -2,8 +2,9 @@
  * Static entry point for stamp image work. Most methods forward to the StampBitmapUtil singleton,
  * so style values passed through setFontConfig, drawText, setFontSizeValue or setBottomOffset go
  * to that one shared instance rather than to any per-call object. A few helpers do their own work
- * here: recursive file deletion, PNG-to-Base64 conversion, screen-size device classification and
- * matrix scaling. Pen and canvas settings live in public static fields of this class, so every
+ * here: recursive file deletion, PNG-to-Base64 conversion, device classification by the physical
+ * size of the whole screen (not of the app window) and matrix scaling.
+ * Pen and canvas settings live in public static fields of this class, so every
  * caller in the process sees the last values written, with no locking.
  */
 package com.almetix.iapprevision;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -26,6 +28,19 @@
     /****************** 可选设置项******************/
 
     public static boolean enabled = true;
+
+    /**
+     * 设备类型：平板
+     */
+    private static final String DEVICE_TYPE_TABLET = "2";
+    /**
+     * 设备类型：手机
+     */
+    private static final String DEVICE_TYPE_PHONE = "3";
+    /**
+     * 屏幕对角线达到该尺寸（英寸）即视为平板
+     */
+    private static final double TABLET_MIN_INCHES = 7.0;
 
     /**
      * Canvas size and pen values are written together by setPenParams, or directly because they
@@ -197,29 +212,24 @@
 
     /**
      * 获取设备类型
+     * <p>
+     * 按整块屏幕的物理尺寸判断，导航栏和分屏窗口的大小不影响结果
      *
      * @return 平板为"2",手机为"3"
      */
     public static String getDeviceType(Context mContext) {
         final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         final Display display = wm.getDefaultDisplay();
-        String deviceType = "";
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        // Pixels divided by dots per inch give each side in inches; xdpi is a float, so the
-        // division is not integer. Example: 1080x1920 at 400 dpi on both axes gives 2.7 and 4.8
-        // inches and a diagonal of about 5.5, so "3" is returned. 1600x2560 at 300 dpi gives about
-        // 10.1, so "2" is returned.
-        double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
-        double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
-        double screenInches = Math.sqrt(x + y); // 屏幕尺寸
-        // A diagonal of exactly 7.0 inches counts as a tablet.
-        if (screenInches >= 7.0) {
-            deviceType = "2";//平板
-        } else {
-            deviceType = "3";//手机
-        }
-        return deviceType;
+        // Only the densities are taken from these metrics. Their widthPixels and heightPixels
+        // describe the area left to the app, which is smaller than the screen when there is a
+        // navigation bar or the app runs in split screen.
+        float xdpi = getUsableDpi(metrics.xdpi, metrics.densityDpi);
+        float ydpi = getUsableDpi(metrics.ydpi, metrics.densityDpi);
+        int[] screenPixels = getFullScreenPixels(display);
+        double screenInches = getScreenInches(screenPixels[0], screenPixels[1], xdpi, ydpi); // 屏幕尺寸
+        return toDeviceType(screenInches);
     }
 
     /**
@@ -399,4 +409,76 @@
     public static void setBottomOffset(int offset) {
         StampBitmapUtil.getInstance().setBottomOffset(offset);
     }
+
+    /**
+     * 获取整块屏幕的像素宽高，包含导航栏等系统区域
+     *
+     * @param display 要测量的屏幕
+     * @return 长度为2的数组，依次为宽和高
+     */
+    private static int[] getFullScreenPixels(Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active mode describes the panel itself, so neither system bars nor the window
+            // arrangement change these two values.
+            Display.Mode mode = display.getMode();
+            return new int[]{mode.getPhysicalWidth(), mode.getPhysicalHeight()};
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            // Before API level 17 there is no public call for the full size, so the usable area
+            // has to do.
+            display.getMetrics(metrics);
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * 获取可用于计算的屏幕密度
+     *
+     * @param reportedDpi 屏幕报告的每英寸像素数
+     * @param densityDpi  系统的逻辑密度，仅在报告值无效时使用
+     * @return 每英寸像素数
+     */
+    static float getUsableDpi(float reportedDpi, int densityDpi) {
+        // Dividing by a density of 0 would give an infinite size and turn every such device into
+        // a tablet. NaN fails this comparison too.
+        if (reportedDpi > 0) {
+            return reportedDpi;
+        }
+        return densityDpi;
+    }
+
+    /**
+     * 计算屏幕对角线长度
+     *
+     * @param widthPixels  屏幕宽度（像素）
+     * @param heightPixels 屏幕高度（像素）
+     * @param xdpi         水平方向每英寸像素数
+     * @param ydpi         垂直方向每英寸像素数
+     * @return 对角线长度（英寸）
+     */
+    static double getScreenInches(int widthPixels, int heightPixels, float xdpi, float ydpi) {
+        // Pixels divided by dots per inch give each side in inches; xdpi is a float, so the
+        // division is not integer. Example: 1080x1920 at 400 dpi on both axes gives 2.7 and 4.8
+        // inches and a diagonal of about 5.5. 1600x2560 at 300 dpi gives about 10.1.
+        double x = Math.pow(widthPixels / xdpi, 2);
+        double y = Math.pow(heightPixels / ydpi, 2);
+        return Math.sqrt(x + y);
+    }
+
+    /**
+     * 根据屏幕对角线长度判断设备类型
+     *
+     * @param screenInches 对角线长度（英寸）
+     * @return 平板为"2",手机为"3"
+     */
+    static String toDeviceType(double screenInches) {
+        // A diagonal of exactly 7.0 inches counts as a tablet.
+        if (screenInches >= TABLET_MIN_INCHES) {
+            return DEVICE_TYPE_TABLET;
+        }
+        return DEVICE_TYPE_PHONE;
+    }
 }
